When the subscription cannot be fetched because the host is unknown or the server answers with an HTTP failure, the screens sharing this ViewModel get the locally stored subscription with nothing to mark it as a stored copy. If none is stored, they only see loading end, with no error and no explanation. Let screens observe how the last load ended: current subscription, stored copy, or nothing delivered, the last also for loads that raise the error signal. That information should survive until the next load finishes and reset when the subscription is cleared. Existing signals keep behaving as today.

The ViewModel publishes three things today: the subscription, a loading flag and an error signal. On success the response goes into mSubscription and loading becomes false. On an UnknownHostException or an HttpException the code reads the subscription kept with the local authentication, posts it into the same mSubscription, and again sets loading to false. The two paths differ only in where the value came from, and that fact is dropped. A screen that observes these signals cannot tell a subscription that was just fetched from one saved at some earlier time.

The second gap sits in the same two handlers. The stored value is posted inside a let, so when there is no authentication, or it holds no subscription, nothing is posted to mSubscription at all. The error signal is not raised either, because only the general Exception handler does that. The loading flag turns false and the user is left with an empty screen, or with whatever an earlier load had put there, and no hint that the load failed.

Take an HttpException with a stored subscription S. Under the present lines observers get S and then loading false, exactly the sequence a successful load returning S produces. With the new lines the outcome becomes STORED, then S arrives, then loading turns false, while a success gives CURRENT before S. Now take an UnknownHostException with nothing stored. Today the handler's only visible effect is loading false. Afterwards the outcome is NONE as well, so a screen has something to base a message on.

I considered raising the error signal when the fallback finds nothing. That would change what existing observers receive in a case where they are silent now, and it would still leave a stored copy looking like a current one. A boolean for the stored case would cover only half of the need for the same reason. One value with three cases describes every way a load can finish, and being a separate LiveData it leaves the other signals alone. The general handler also reports NONE next to its Unit, so an observer of the outcome alone never keeps a stale CURRENT after a failed load.

NONE needs a careful definition. It says that the last load delivered nothing, not that the subscription LiveData is empty. The fallback deliberately keeps the previous value when nothing is stored, and I want to preserve that, so a screen can hold a non-null subscription alongside NONE. The comment on the enum constant has to spell this out, otherwise someone will treat the two as exclusive.

Order matters because everything goes through postValue. Each call queues delivery on the main thread, so I post the outcome before the subscription on both the success and the stored path. A subscription observer that reads the outcome's current value then finds the one belonging to the value it has just received. In clearSubscription the outcome is likewise reset to null ahead of the subscription, so a cleared screen does not keep a leftover marker.

I write the outcome only when a load finishes or when the subscription is cleared, not when a load begins. If a stored copy is on screen and the user retries, that copy is still what they are looking at, and dropping the marker during the retry would make it pass for current until the answer arrives. Screens that want to hide the notice meanwhile can combine it with the loading flag. Before the first load the outcome is null, and I declare its type as nullable so that observers have to deal with that.

The two fallback handlers are identical apart from their comments, and giving each its own branch on the stored value would double the new logic as well. I move that step into one private function, which both handlers call before they set loading to false and print the stack trace. I make it a suspend function because it runs inside the coroutine and getAuthentication may itself suspend; its declaration is worth checking, but the modifier is harmless either way. The constructor keeps its parameters, so the module that builds this ViewModel needs no change.

Tests should cover five cases: success gives CURRENT with the response; each of the two network exceptions with a stored subscription gives STORED and that subscription; the same exceptions with nothing stored give NONE, leave the previous subscription in place and raise no error; any other exception gives NONE together with the error; and clearSubscription returns the outcome to null. One more check is worth having on order: an observer of the subscription should read STORED at the moment the stored copy reaches it.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's subscription for the screens that share this ViewModel and exposes it, a
- * loading flag and an error signal as LiveData. getUserSubscription asks the subscription helper
- * first. On an unknown-host or HTTP failure it falls back to the subscription stored with the
- * local authentication; any other exception raises the error signal instead. Every update uses
- * postValue, so observers receive it asynchronously on the main thread.
+ * loading flag, an error signal and the outcome of the last load as LiveData. getUserSubscription
+ * asks the subscription helper first. On an unknown-host or HTTP failure it falls back to the
+ * subscription stored with the local authentication, and the outcome tells that copy apart from a
+ * current one; any other exception raises the error signal instead. Every update uses postValue,
+ * so observers receive it asynchronously on the main thread.
  */
 package org.aldenex.bibliafiel_comentada.screen.mysubscription
 
@@ -38,6 +39,29 @@
     val error: LiveData<Unit>
         get() = mError
 
+    /** How the last finished load ended. */
+    enum class LoadOutcome {
+        /** The subscription helper answered, so subscription is up to date. */
+        CURRENT,
+
+        /** The helper could not be reached; subscription is the locally stored copy. */
+        STORED,
+
+        /**
+         * The load delivered nothing. subscription keeps its previous value, so it is not
+         * necessarily empty.
+         */
+        NONE
+    }
+
+    /**
+     * Null until a load has finished and after clearSubscription. It is kept while a new load is
+     * running, because it still describes the subscription on screen.
+     */
+    private val mLoadOutcome = MutableLiveData<LoadOutcome?>()
+    val loadOutcome: LiveData<LoadOutcome?>
+        get() = mLoadOutcome
+
     fun getUserSubscription() {
         viewModelScope.launch {
             // The error is cleared before loading starts, so a previous failure does not stay
@@ -47,27 +71,22 @@
 
             try {
                 val response = manageSubscriptionHelper.getUserSubscription()
+                // The outcome goes first, so observers of subscription can already read it.
+                mLoadOutcome.postValue(LoadOutcome.CURRENT)
                 mSubscription.postValue(response)
                 mLoading.postValue(false)
             } catch (e: UnknownHostException) {
                 // Offline or server error: fall back to the locally stored subscription
-                preferencesHelper.getAuthentication()?.subscription
-                    ?.let {
-                        mSubscription.postValue(it)
-                    }
+                postStoredSubscription()
                 mLoading.postValue(false)
                 e.printStackTrace()
             } catch (e: HttpException) {
-                // If nothing is stored locally, subscription keeps its previous value rather than
-                // being cleared.
-                preferencesHelper.getAuthentication()?.subscription
-                    ?.let {
-                        mSubscription.postValue(it)
-                    }
+                postStoredSubscription()
                 mLoading.postValue(false)
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+                mLoadOutcome.postValue(LoadOutcome.NONE)
                 mError.postValue(Unit)
                 mLoading.postValue(false)
             }
@@ -76,7 +95,23 @@
 
     fun clearSubscription() {
         mError.postValue(null)
+        mLoadOutcome.postValue(null)
         // Observers of subscription receive null here, so they must handle a missing value.
         mSubscription.postValue(null)
     }
+
+    /**
+     * Posts the subscription stored with the local authentication. If nothing is stored,
+     * subscription keeps its previous value rather than being cleared, and only the outcome
+     * reports that the load delivered nothing.
+     */
+    private suspend fun postStoredSubscription() {
+        val stored = preferencesHelper.getAuthentication()?.subscription
+        if (stored == null) {
+            mLoadOutcome.postValue(LoadOutcome.NONE)
+        } else {
+            mLoadOutcome.postValue(LoadOutcome.STORED)
+            mSubscription.postValue(stored)
+        }
+    }
 }
